The hospital's light and speech-bubble scripts only change state when an update happens to land in the exact 100 ms window of a scripted step. If a frame comes late and a window passes with no update, that step is lost. A lights-off frame can be skipped. A bubble can fail to appear, or fail to clear, and if the final clear is missed the last bubble stays up for good. The scripts should show whatever step is due for the elapsed time, however unevenly updates arrive, while keeping today's frames, bubbles and timings.

Both timed modes of the hospital work the same way today. Each call reads the wall clock, computes i as the elapsed time in whole tenths of a second, and feeds i into a switch with one case per scripted moment. For the lights the cases are 0, 30, 60 and so on up to 300. For the bubbles they are 30, 55, 70, 95 and so on up to 295. A case fires only when i equals its number exactly. That means some update must fall inside the 100 ms window that produces that value. Between windows nothing is set, and the last value simply stays.

On a steady frame rate that usually works, because a frame every few dozen milliseconds visits every tenth. But nothing guarantees that pace. A slow frame, a garbage collection pause or the thread being held up can let a whole tenth go by with no update. The existing comment above the i computation already says as much: a value like 30 matches only if some update lands in that window. The script itself has no way to catch up.

The effect of a missed window depends on which step it was. Take the lights going off, with updates at 2980 ms and 3110 ms elapsed, so i goes 29 and then 31. Today case 30 never runs. Frame 9 stays until i reaches exactly 60, and frame 7 is never shown. For the bubbles the same gap at 30 means the first bubble 1 never appears. A miss at 55 is worse: bubble 1 stays up until 70 replaces it with bubble 2, so it shows for four seconds instead of two and a half. If the window at 295 is missed, nothing later ever sets the state back to 0. The last bubble then stays over the hospital for as long as the mode remains screaming.

The fix is to stop asking "is it exactly this moment" and ask "which step is the latest one whose time has passed". Each script is really a list of (time, value) pairs in rising time order, so I am turning each switch into two parallel int arrays. A small static helper walks a pair of arrays and returns the value of the last step whose time is at or below i. It returns -1 when i is still before the first step, and the caller leaves the state alone in that case.

I am choosing arrays over keeping the switches and widening each case to a range. Ranges in a switch would mean rewriting every case as an if chain with upper and lower bounds. It is also easy to get one bound off by one there. The light switch already repeats the same turnOn test in all eleven cases, with frame 11 every time on the way up. As data, the on script is a single step, 11 from time 0. The off script becomes 9, 7, 6, 4, 3, 2, 0 at 0, 30, 60, 90, 120, 150 and 210. The old duplicate step, 2 at 180, and the repeated 0s at 240, 270 and 300 only re-set a value that was already in force, so dropping them changes nothing on screen. The bubble script keeps all fourteen steps as they are.

The tables are private static finals next to the timing fields, with a short comment on how they are read. updateLights keeps its clock handling untouched: it starts the timer when getTimeBeforeLights() is -1, and it uses the same cast-then-divide expression for i. It then picks the on or off tables and applies the result through setLightState. updateScreaming keeps its start-on-first-call logic and its i computation, and only its switch gives way to the lookup. The doc comment on updateLights claimed that a frame is set only when i equals a listed multiple of 30 and that nothing changes after 300. That becomes false, so I rewrite it, and I trim the comment above i so it no longer describes window matching. The updateScreaming doc still holds as written: the first bubble at 3.0 s, one every 4 s, each cleared 2.5 s later, state 0 after 29.5 s.

With the new lookup, the same two updates at i = 29 and i = 31 while the lights go off give frame 9 and then frame 7. At 6050 ms elapsed, i = 60 gives frame 6 under both the old and new code. At 6250 ms, i = 62: the old code sets nothing and frame 6 remains only because an earlier update happened to hit 60. The new code computes frame 6 directly. For the bubbles, updates at i = 29 and i = 31 now leave the state untouched and then set bubble 1. An update at i = 300 that skipped 295 sets 0, so the last bubble clears late by at most one update instead of never.

There is one real difference in behaviour. Today the state is written only at the exact moments, so anything else that set the state between them would survive until the next step. Now the scripted value is written on every update once the first step has passed. During the screaming mode, setScreamState calls from outside are therefore overridden after 3 s. The only other writer I know of is setUp, which resets both states to STATE_DEFAULT once before the first update. The mode changes in the view go through setMode and setTimeBeforeLights, never through setScreamState, so probably nothing depends on the old write-once behaviour. It is worth a quick check of any future caller of the public setter.

Before the first step nothing changes, just as now. For the bubbles that covers i from 0 to 29: the state stays whatever setUp left, normally 0. For the lights the first step is at 0, and the first call always sees i = 0 because the timer is set to now in that same call. A negative i, say if the wall clock steps backwards, is below every table's first time. The helper returns -1 and the state is kept, matching today, where no case matches a negative i. The same holds if a huge gap overflows the int cast into a negative number.

Restarting a script is unchanged. The view still calls setTimeBeforeLights(-1) before switching to STATE_TURN_OFF_LIGHTS, so the off script starts again from time 0 with frame 9. If that reset were ever forgotten, the stale start time would now give the final frame 0 straight away rather than leaving frame 11 up. That reads as the more sensible outcome for a stale timer, and the existing caller does not hit it either way.

The helper stops at the first time greater than i, so a step whose time equals i is included. That matches the old exact-equality cases firing at their own tenth. The tables must stay in rising order and the two arrays of each pair must have the same length. Each value table must also never contain -1, since the helper uses -1 to mean that no step is reached. All four pairs meet these conditions by construction. No scripted value lies outside what drawLights and drawScreaming handle.

A test should pin down the mapping from elapsed tenths to values, since the helper is static and takes plain arrays. For the off script, i = 0, 29, 30, 31, 149, 150, 209, 210 and 500 should give 9, 9, 7, 7, 3, 2, 2, 0, 0. For the bubbles, i = 29 should give -1, then 30 gives 1, 54 gives 1, 55 gives 0, 294 gives 4 and 295 or anything later gives 0. A negative i must give -1 for every table.

Nothing public changes. The STATE_ constants, setMode, getMode, setScreamState, getScreamState, setTimeBeforeLights and getTimeBeforeLights keep their names and meaning, and update and draw are called exactly as before. The view's setUp, update and draw calls compile and behave as they do today, apart from steps no longer being dropped.

@@ -42,6 +42,21 @@
 	 * restarting one goes through setTimeBeforeLights(-1).
 	 */
 	private long timeBeforeLights;
+	/**
+	 * Light scripts as steps in tenths of a second since timeBeforeLights: each step's frame holds
+	 * from its time until the next step's time, and the last frame holds after that. Turning on
+	 * keeps frame 11 throughout; turning off goes 9, 7, 6, 4, 3, 2, 0.
+	 */
+	private static final int[] LIGHTS_ON_TIMES = {0};
+	private static final int[] LIGHTS_ON_FRAMES = {11};
+	private static final int[] LIGHTS_OFF_TIMES = {0, 30, 60, 90, 120, 150, 210};
+	private static final int[] LIGHTS_OFF_FRAMES = {9, 7, 6, 4, 3, 2, 0};
+	/**
+	 * Bubble script as steps in tenths of a second since timeBeforeScreams, read the same way;
+	 * before the first step the scream state is left as it is.
+	 */
+	private static final int[] SCREAM_TIMES = {30, 55, 70, 95, 110, 135, 150, 175, 190, 215, 230, 255, 270, 295};
+	private static final int[] SCREAM_STATES = {1, 0, 2, 0, 3, 0, 4, 0, 2, 0, 1, 0, 4, 0};
 	/**
 	 * Set in onPostExecute, on the UI thread, after all bitmaps are decoded; update and draw
 	 * return early while false.
@@ -174,88 +189,26 @@
 		}
 	}
 	/**
-	 * Works on a 3-second beat: a frame is set only when i equals a listed multiple of 30, so
-	 * between beats the last state holds and after i = 300 nothing changes. Turning on holds frame
-	 * 11; turning off goes 9, 7, 6, 4, 3, 2, 2, 0. For example 6050 ms elapsed gives i = 60 and
-	 * frame 6.
+	 * Works on a 3-second beat read from the light tables: the frame shown is the one of the
+	 * latest step whose time has passed, so a step is not lost when no update lands in its 100 ms
+	 * window, and from i = 210 on the last frame holds. Turning on holds frame 11; turning off goes
+	 * 9, 7, 6, 4, 3, 2, 0. For example 6050 ms elapsed gives i = 60 and frame 6, and 6250 ms gives
+	 * i = 62 and still frame 6.
 	 */
 	private void updateLights(boolean turnOn){
 		long now = System.currentTimeMillis();
 		if(getTimeBeforeLights()==-1){
 			setTimeBeforeLights(now);
 		}
-		// The cast applies to the difference before dividing, so i is whole tenths of a second; a
-		// value like 30 matches only if some update lands in that 100 ms window.
+		// The cast applies to the difference before dividing, so i is whole tenths of a second.
 		int i = (int) (now-getTimeBeforeLights())/100;
-		switch(i){
-		case 0:{
-			if(turnOn)
-				setLightState(11);
-			else
-				setLightState(9);
-		break;}
-		case 30:{
-			if(turnOn)
-			setLightState(11);
+		int frame;
+		if(turnOn)
+			frame = stepValue(LIGHTS_ON_TIMES, LIGHTS_ON_FRAMES, i);
 		else
-			
-			setLightState(7);		
-		break;}
-		case 60:{
-			if(turnOn)
-				setLightState(11);
-			else
-			setLightState(6);
-		break;}
-		case 90:{
-			if(turnOn)
-				setLightState(11);
-			else
-			setLightState(4);
-		break;}
-		case 120:{
-			if(turnOn)
-				setLightState(11);
-			else
-			setLightState(3);
-		break;}
-		case 150:{
-			if(turnOn)
-				setLightState(11);
-			else
-			setLightState(2);
-		break;}
-		case 180:{
-			if(turnOn)
-				setLightState(11);
-			else
-			setLightState(2);
-		break;}
-		case 210:{
-			if(turnOn)
-				setLightState(11);
-			else
-			setLightState(0);
-		break;}
-		case 240:{
-			if(turnOn)
-				setLightState(11);
-			else
-			setLightState(0);
-		break;}
-		case 270:{
-			if(turnOn)
-				setLightState(11);
-			else
-			setLightState(0);
-		break;}
-		case 300:{
-			if(turnOn)
-				setLightState(11);
-			else
-			setLightState(0);
-		break;}
-		}
+			frame = stepValue(LIGHTS_OFF_TIMES, LIGHTS_OFF_FRAMES, i);
+		if(frame!=-1)
+			setLightState(frame);
 	}
 	/**
 	 * Runs a fixed script from the first call: a bubble appears at 3.0 s and every 4 s after, each
@@ -268,50 +221,9 @@
 			timeBeforeScreams=now;
 		}
 		int i = (int) (now-timeBeforeScreams)/100;
-		switch(i){
-		case 30:{
-			setScreamState(1);
-		break;}
-		case 55:{
-			setScreamState(0);
-		break;}
-		case 70:{
-			setScreamState(2);
-		break;}
-		case 95:{
-			setScreamState(0);
-		break;}
-		case 110:{
-			setScreamState(3);
-		break;}
-		case 135:{
-			setScreamState(0);
-		break;}
-		case 150:{
-			setScreamState(4);
-		break;}
-		case 175:{
-			setScreamState(0);
-		break;}
-		case 190:{
-			setScreamState(2);
-		break;}
-		case 215:{
-			setScreamState(0);
-		break;}
-		case 230:{
-			setScreamState(1);
-		break;}
-		case 255:{
-			setScreamState(0);
-		break;}
-		case 270:{
-			setScreamState(4);
-		break;}
-		case 295:{
-			setScreamState(0);
-		break;}
-		}
+		int state = stepValue(SCREAM_TIMES, SCREAM_STATES, i);
+		if(state!=-1)
+			setScreamState(state);
 	}
 	/**
 	 * Places a bubble from fractions of the hospital's scaled size: states 1 and 3 draw the
@@ -407,6 +319,19 @@
 			break;}
 			}
 	}
+	/**
+	 * Returns the value of the latest step in times that i has reached, the times being in rising
+	 * order, or -1 when i is still before the first step.
+	 */
+	private static int stepValue(int[] times, int[] values, int i){
+		int value = -1;
+		for(int k=0;k<times.length;k++){
+			if(times[k]>i)
+				break;
+			value = values[k];
+		}
+		return value;
+	}
 	private int getLightState() {
 		return lightState;
 	}
